Rows in the live result list take their text from the list handed to the constructor, looked up by position, and not from the entry the adapter is asked to show. If the adapter's list is later replaced, rows show stale text or fail past the end of the old one. The avatar colours are also spelled out twice, in two long branches that must be kept in step by hand. Each row should show the entry it is given, and the colour order should be stated once. Colours per position and construction must stay as they are.

The row binding does two things, text and avatar colour, and both are written in a more fragile way than they need to be. The text ignores the string passed to setData and goes back to a list kept by the adapter. The colour is chosen by an if chain for positions 0 to 9 and then by a switch on pos % 10 for everything after that. I want to settle both together, because both come from the holder working from the position when something simpler is at hand.

The text problem starts in the constructor. It passes data to super and then stores the same reference in items. From then on there are two references to what is meant to be one list: the one the base class binds from and the one setData reads. The comment in setData admits this, saying the two agree while items is the list that backs the adapter. Nothing in the class enforces that condition.

The base class does allow its list to be swapped, through setNewData, and this adapter does nothing to keep items in line when that happens. Suppose it is built with a list holding "A" and "B", and the list is then replaced with "C", "D" and "E". For row 0, convert receives "C", but setData calls items.get(0) and puts "A" on screen. For row 2, convert receives "E", and items.get(2) throws because the old list has only two entries. With the text taken from item, the same rows show "C" and "E".

The two dialogs I know of, LiveResultDialog and QuestionHistoryDialog, both construct the adapter with an activity and their options. Whether either replaces the list afterwards still has to be checked, so I treat this as a trap in the class and not as a failure users are meeting today. If they only change the list they passed in, both references see the change and the old code gets by.

One way out would be to keep items and override the methods that replace the data, so the second reference is refreshed each time. I don't like that: it means tracking every route by which the base class can change its list, and missing one brings the fault back. The string is already passed through convert into setData, so the second reference has no job left. Dropping the field removes the condition altogether, and a short comment in convert says where item comes from.

The constructor signature has to stay, since callers pass a context and a list of strings. It still hands data to super and still stores the context, which onCreateViewHolder needs for inflating. Only the extra assignment goes. The List import is still needed for the constructor parameter.

On the colours, the if chain and the switch encode the same mapping. The chain gives position 0 sector1 and so on up to position 9 with sector10; the switch gives remainder 0 sector1 and so on up to remainder 9 with sector10. For positions 0 to 9 the remainder is the position itself, so the chain is only a special case of the switch. Changing one colour today means finding and editing two places, and forgetting one would make the first ten rows differ from the later ones.

The simplest statement of that mapping is an ordered array of the ten colour resources, SECTOR_COLORS, indexed by the position modulo its length. Deleting just the if chain and keeping the switch would also remove the duplication, but it would leave thirty lines of cases whose only content is an order. With an array the order reads straight off the page, and the repeat length follows from the number of entries, so a colour could be added or removed without hunting for a literal 10.

I put the lookup in a small private static method, sectorColor, next to the holder class. It depends only on the position and the table, not on a view, so it reads better apart from the binding. setData then comes down to taking the adapter position, setting the text and setting the avatar. Making both the table and the method static also says plainly that they hold nothing belonging to a particular adapter.

Taking two positions through both versions: for position 3, the present code reaches the branch comparing 3 with getAdapterPosition() and sets sector4; the new lookup computes 3 % 10, which is 3, and the fourth entry is sector4. For position 23, the present code falls into the else, takes 23 % 10 as 3 and again sets sector4; the new lookup gives the same index and the same colour. Position 10 wraps to index 0 and sector1 in both.

A negative position deserves a thought, since getAdapterPosition() can return -1 for a holder that has no position at that moment. Today items.get(-1) throws before any colour is chosen. In the new form -1 % 10 is -1, and the array access throws as well, after the text has been set. During a normal bind the holder has a valid position, so I don't add a special case; quietly picking some colour there would hide a misuse that already fails loudly.

I keep the adapter position as the basis for the colour and don't try to derive it from the string. Two options can have the same text, and the purpose here is evidently to tell rows apart by where they stand. The call to setImageResource with a colour resource also stays as it is; only the argument is now computed.

The class comment at the top needs a small touch. Its sentence about the colours repeating every ten rows is still true, but it would repeat a number that the table now determines. I would have it point to the table and say that the colours start again once the rows run past its end. The comment on the items field goes with the field, and the three comments in setData go with the code they describe.

A test should pin down two things. First, that binding after the adapter's list has been replaced by a longer one shows the new strings on every row, including rows beyond the old length. Second, that the colours for positions 0, 9, 10 and 23 are sector1, sector10, sector1 and sector4. The first fails on the present code; the second passes on both and guards the order of the table against a slip while it is being written down.

@@ -1,7 +1,8 @@
 /*
  * Lists strings, each in a row with a round avatar filled by one of ten sector colours chosen from
  * the row's position. onCreateViewHolder always makes a LiveResultHolder, which lets convert cast
- * every holder to it before handing the row to setData. The colours repeat every ten rows.
+ * every holder to it before handing the row to setData. The colours come from SECTOR_COLORS and
+ * start again once the rows run past its end.
  */
 package com.eltalix.yanxishe.modules.chat.adapter;
 
@@ -21,22 +22,25 @@
 
 public class LiveResultAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Avatar colours in row order: the first row gets the first entry, and so on.
+     */
+    private static final int[] SECTOR_COLORS = {
+            R.color.sector1, R.color.sector2, R.color.sector3, R.color.sector4, R.color.sector5,
+            R.color.sector6, R.color.sector7, R.color.sector8, R.color.sector9, R.color.sector10
+    };
+
     private Context context;
-
-    /**
-     * The same list given to the base class; setData reads each row's text from it by position.
-     */
-    private List<String> items;
 
     public LiveResultAdapter(Context context, List<String> data) {
         super(data);
         this.context = context;
-        this.items = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         LiveResultHolder holder = (LiveResultHolder) helper;
+        // item is the base class's own entry for this row, so the text follows the list it holds.
         holder.setData(item);
     }
 
@@ -44,6 +48,15 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same layout and holder.
         return new LiveResultHolder(LayoutInflater.from(this.context).inflate(R.layout.chat_item_live_result, parent, false));
+    }
+
+    /**
+     * Returns the colour resource for the row at the given position, which must not be negative.
+     * Past the end of SECTOR_COLORS the colours start again from the first, so with ten of them
+     * position 23 gets the same colour as position 3.
+     */
+    private static int sectorColor(int position) {
+        return SECTOR_COLORS[position % SECTOR_COLORS.length];
     }
 
     private class LiveResultHolder extends BaseViewHolder implements IBaseViewHolder<String> {
@@ -69,78 +82,9 @@
 
             int pos = this.getAdapterPosition();
 
-            // The text comes from items at the adapter position, not from the item argument. The
-            // two agree while items is the list that backs the adapter.
-            textView.setText(LiveResultAdapter.this.items.get(pos));
+            textView.setText(item);
 
-            // Positions 0 to 9 map one by one to sector1 through sector10, so position 3 gets
-            // sector4.
-            if (getAdapterPosition() == 0) {
-                avatarView.setImageResource(R.color.sector1);
-            } else if (1 == getAdapterPosition()) {
-                avatarView.setImageResource(R.color.sector2);
-            } else if (2 == getAdapterPosition()) {
-                avatarView.setImageResource(R.color.sector3);
-            }
-            else if (3 == getAdapterPosition()) {
-                avatarView.setImageResource(R.color.sector4);
-            }
-            else if (4 == getAdapterPosition()) {
-                avatarView.setImageResource(R.color.sector5);
-            }
-            else if (5 == getAdapterPosition()) {
-                avatarView.setImageResource(R.color.sector6);
-            }
-            else if (6 == getAdapterPosition()) {
-                avatarView.setImageResource(R.color.sector7);
-            }
-            else if (7 == getAdapterPosition()) {
-                avatarView.setImageResource(R.color.sector8);
-            }
-            else if (8 == getAdapterPosition()) {
-                avatarView.setImageResource(R.color.sector9);
-            }
-            else if (9 == getAdapterPosition()) {
-                avatarView.setImageResource(R.color.sector10);
-            }
-            else {
-
-                // From position 10 on, the last digit picks the same colour as positions 0 to 9:
-                // position 23 gives 3 and so sector4. No default is needed because pos % 10 lies
-                // between 0 and 9 for any non-negative position.
-                switch (pos % 10) {
-                    case 0:
-                        avatarView.setImageResource(R.color.sector1);
-                        break;
-                    case 1:
-                        avatarView.setImageResource(R.color.sector2);
-                        break;
-                    case 2:
-                        avatarView.setImageResource(R.color.sector3);
-                        break;
-                    case 3:
-                        avatarView.setImageResource(R.color.sector4);
-                        break;
-                    case 4:
-                        avatarView.setImageResource(R.color.sector5);
-                        break;
-                    case 5:
-                        avatarView.setImageResource(R.color.sector6);
-                        break;
-                    case 6:
-                        avatarView.setImageResource(R.color.sector7);
-                        break;
-                    case 7:
-                        avatarView.setImageResource(R.color.sector8);
-                        break;
-                    case 8:
-                        avatarView.setImageResource(R.color.sector9);
-                        break;
-                    case 9:
-                        avatarView.setImageResource(R.color.sector10);
-                        break;
-                }
-            }
+            avatarView.setImageResource(sectorColor(pos));
         }
     }
 }
